The dialog card breaks down once its text gets long. A tall body, or an ordinary one at a large font size or in landscape, uses up the card's height and leaves the buttons squeezed or gone, so the user can neither read the rest nor answer. Two long button labels also compete for one line, and the positive button gets only what the negative one leaves. Long bodies should be readable in full with both buttons still on screen, and buttons that do not fit side by side should be stacked at the end edge, positive on top. Dialogs that already fit should look the same.

The card is a Column that holds the title, the body, and an end-aligned Row with the two buttons. The body is a plain Text with a colour, a weight and a style, and nothing that limits its height or lets it scroll. A Column measures such children in order and gives each one whatever height the earlier ones have left. The buttons come last, so they are the first thing to suffer when the body grows, although they are the one part the user cannot do without.

Some example sizes make this concrete. Say the Column has 500 dp of height to give, the title takes 40, the buttons want 48, and the body wants 600. Today the title and the 16 dp spacer leave 444, the body takes all of it, and nothing is left for the 32 dp spacer or the buttons. The last part of the body is cut off too, with no way to reach it. What I want is for the fixed parts to be measured first, at 40 + 16 + 32 + 48 = 136, so that the body gets at most 364 and scrolls through its 600 inside that.

ColumnScope's weight does exactly this, because weighted children are measured after all the others. I need fill = false with it, otherwise a one-line body would stretch the card to the full height available. Without filling, a body that wants 60 dp still gets 60 dp and the card wraps around it as it does now. Adding verticalScroll after the weight lets the text lay out at its natural height within that limit. A fixed maximum height for the body would be the obvious alternative, but any number I chose would be wrong for some window size or font scale.

I considered scrolling the title and body together, or the whole Column. Scrolling everything would carry the buttons off with the text, which defeats the purpose. Scrolling the title along with the body would help with a very long title, but titles are normally short, and a pinned title keeps the question in view while the user reads. I limit the scrolling to the body.

The width problem has the same shape. Row offers the negative button the full width and the positive button the remainder. With 280 dp available, a negative button of 150 and a positive one of 170, the positive button is held to 130 and its label has to wrap or clip. Side by side there is no good answer for that pair, so I want them stacked whenever their natural widths add up to more than the width on offer.

Row cannot make that switch. A flow layout from the foundation library could wrap the buttons, but depending on the version in use it is probably still marked experimental, and it would put the negative button on top, since that one comes first. The usual convention for stacked dialog buttons is the confirming action above the dismissing one. A small custom Layout gives me both the fit test and the order in a few lines. It measures each button against the full width, sums the widths, and compares the sum with maxWidth. In the example 320 exceeds 280, so the result is 170 wide, with the positive button at x = 0 on top and the negative one at x = 20 below it, both ending at the same edge.

When the buttons do fit, the result has to match the Row it replaces. Buttons of 120 and 130 in the same 280 give a width of 250, with the negative button at 0 and the positive one at 120, both top aligned, and the layout is as tall as the taller of them. An exact fit still counts as fitting. I use placeRelative in both arrangements so that right-to-left layouts are mirrored, as they are with Row's start arrangement.

There is one limit to respect: a scrolling, weighted child needs a bounded height. ConfirmDialog constructs this class and invokes it inside a Dialog, where the height is probably always bounded by the window. A caller whose modifier makes the card itself scroll vertically would be a problem, so that is worth checking. The constructor and invoke keep their signatures, so ConfirmDialog needs no change.

Tests should pin down four cases: a short body with short labels keeps the buttons on one line with the negative first; a very long body leaves both buttons displayed and can be scrolled to its end; two labels too wide for one line put the positive button above the negative with their end edges aligned; and the same pair in a right-to-left layout lines up on the left. Both click handlers should also still fire when the buttons are stacked, since the positive button then sits above the negative one. The header comment promises a row in every case, so it has to describe the scrolling and the stacking as well.

@@ -1,6 +1,7 @@
 /*
- * Lays out a dialog card with the title, then the body, then an end-aligned row that puts the
- * negative button before the positive one. ConfirmDialog builds it and calls invoke inside a
+ * Lays out a dialog card with the title, then the body, then the end-aligned buttons. The body
+ * scrolls when the card runs out of height. The negative button sits before the positive one, or
+ * below it when the two do not fit side by side. ConfirmDialog builds it and calls invoke inside a
  * Dialog. Each button's onClick goes straight to its TextButton, and NegativeButtonLabel or
  * PositiveButtonLabel draws the label, with the labels' padding spacing the two buttons apart.
  */
@@ -9,11 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import theme.AppColors
@@ -58,6 +61,11 @@
             Spacer(Modifier.height(16.dp))
             Text(
                 body.asString(),
+                // The weight makes the Column measure the body last, so the buttons keep their
+                // height, and fill = false lets a short body stay at its own height.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 fontWeight = FontWeight.Normal,
                 color = Color.White,
                 style = MaterialTheme.typography.body2
@@ -65,11 +73,7 @@
             Spacer(Modifier.height(32.dp))
             // Modifier.align(Alignment.End) is the ColumnScope form, so it pushes only the button
             // row to the end edge while the texts stay at the start.
-            Row(
-                modifier = Modifier.align(Alignment.End),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
+            ButtonRow(Modifier.align(Alignment.End)) {
                 // with(...) { invoke() } brings each label's RowScope extension into scope, so the
                 // label draws inside the TextButton's own RowScope content.
                 TextButton(negative.onClick) { with(NegativeButtonLabel(negative)) { invoke() } }
@@ -77,4 +81,34 @@
             }
         }
     }
+
+    // Puts the buttons in one row while they fit the available width. Otherwise it stacks them
+    // against the end edge in reverse order, so the positive button ends up on top.
+    @Composable
+    private fun ButtonRow(modifier: Modifier, buttons: @Composable () -> Unit) {
+        Layout(content = buttons, modifier = modifier) { measurables, constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val placeables = measurables.map { it.measure(loose) }
+            val rowWidth = placeables.sumOf { it.width }
+
+            if (rowWidth <= constraints.maxWidth) {
+                layout(rowWidth, placeables.maxOf { it.height }) {
+                    var x = 0
+                    placeables.forEach {
+                        it.placeRelative(x, 0)
+                        x += it.width
+                    }
+                }
+            } else {
+                val stackWidth = placeables.maxOf { it.width }
+                layout(stackWidth, placeables.sumOf { it.height }) {
+                    var y = 0
+                    placeables.asReversed().forEach {
+                        it.placeRelative(stackWidth - it.width, y)
+                        y += it.height
+                    }
+                }
+            }
+        }
+    }
 }
